The stopwatch can be started but never paused. Once `start` runs, time is counted for good, and the only way to freeze the total is to overwrite it by hand. Both modes need a way to pause that keeps the time already run, so a later `start` resumes from that total.

Today `start` sets `running` and records `startTime`. In mode 0 it reads the `LazyFactory2` ticker, and in mode 1 it reads `SystemClock.elapsedRealtime`. Nothing ever clears `running`. `elapsed` and `toString` therefore keep adding the live span on top of `accumulated` forever. A second `start` is only reported to `ErrorReporter`, so the watch cannot be paused and resumed.

I want a `stop` that mirrors `start`. It folds the current run into `accumulated` and then clears `running`. The fold has to follow each mode's own units. In mode 0, `toString` treats `accumulated` plus `read() - startTime` as nanoseconds, so stop adds that raw ticker difference. In mode 1 the value must match what `elapsed` returns, scaled by the playback speed, so stop takes `elapsed()` itself, the same way `setClock` folds time before swapping speeds. I do not reuse `setAccumulated` for mode 0, because it restarts `startTime` from `SystemClock`, which is the wrong time base there. Since stop clears `running` anyway, the restart would not matter in mode 1 either.

If stop is called on a watch that is not running, I report it the same way `start` reports a double start, and leave the state untouched. That keeps the two calls symmetric and changes nothing for callers that only ever start. In mode 1 the fold still needs a `PlaybackSpeed` set through `setClock`. That is the same requirement `elapsed` already has, so I add no new check. The header comment also needs to describe pausing.

Example in mode 0: `accumulated` is 0, start reads 100, and stop reads 1,500,000,100. `accumulated` becomes 1,500,000,000 and `toString` prints "1.500 s" from then on, instead of growing. Example in mode 1 at speed 1.0: start at realtime 1000 and stop at 1500. `accumulated` becomes `TimeUtils.millisToMicros(500)`, and `elapsed` keeps returning that value until a later `start` at, say, 3000 counts again from 3000. A test should pin down three things. Elapsed time does not change while stopped. It resumes counting after a restart. Stopping twice reports an error and leaves `accumulated` alone.

@@ -3,7 +3,8 @@
  * a LazyFactory2 ticker and takes its start time from that ticker. Mode 1 takes start time from
  * SystemClock.elapsedRealtime and uses a PlaybackSpeed, set through setClock, to scale the running
  * span in elapsed. timeSource holds the ticker or the speed, and start must be called before any
- * running time is counted.
+ * running time is counted. stop folds the current run into accumulated and pauses the watch, so a
+ * later start resumes counting from that total.
  */
 package unnamed;
 
@@ -157,4 +158,21 @@
         }
     }
 
+    public final void stop() {
+        boolean running = this.running;
+        if (!running) {
+            // Stopping a stopped watch is only reported; accumulated is left as it is.
+            ErrorReporter.report("This stopwatch is already stopped.");
+            return;
+        }
+        // Each mode folds the run in its own units: raw ticker nanos for mode 0, the scaled
+        // elapsed value for mode 1.
+        if (this.mode == 0) {
+            this.accumulated = ((LazyFactory2) this.timeSource).read() - this.startTime + this.accumulated;
+        } else {
+            this.accumulated = this.elapsed();
+        }
+        this.running = false;
+    }
+
 }
